The point record list always shows every record it was given, in one run, whatever its status. Someone who only wants the records in one particular state has to scroll through all the others. The screen's only way to narrow the list is to change the very list it handed over. Let the screen ask for the records of a single status, refreshed at once, and return to the full list later, leaving its own data untouched. It should also be able to find which record stands at a displayed position. Until it asks, everything must look as it does today.

The adapter today is a plain window onto the list it receives. getItemCount returns items.size(), and onBindViewHolder takes items.get(position) and passes it to the holder. A displayed position and a list index are therefore the same number, and no place exists where a record could be left out. Each record carries a numeric status, but that value has no influence on which rows appear.

The need comes from how the list is shared. The comment on the field says it is held by reference, so a screen that wants fewer rows must remove records from that same list and put them back afterwards, or keep a second list beside it. MyOrdersActivity builds the adapter with its own orderList, so such removal would alter the activity's own data. If that list is also filled page by page, which I have not checked, the removal would probably get tangled up with loading as well.

Choosing rows is display work, so I want it in the adapter, with the owner's list only ever read. The owner names one status through showOnlyStatus and returns to everything through showAllStatuses. Both call notifyDataSetChanged themselves, because the whole mapping from position to record changes at that moment and an owner should not have to remember a second call.

I considered copying the matching records into a second list whenever the choice changes. That makes lookups direct, but it breaks what the field comment promises: the owner adds records to its list, notifies the adapter, and expects them to appear. A copy would be out of date at that point, and notifyDataSetChanged is final in RecyclerView.Adapter, so I could not refresh the copy by overriding it. An observer registered on the adapter itself could do it, but that is a lot of machinery for a small option.

So I read the live list each time. With a status chosen, getItemCount counts the matching records, and getItem walks the list until it reaches the wanted match. The cost is one pass over the list for each count and at most one for each bound row. Only rows coming into view are bound, and the list probably holds one user's records, so I accept that in exchange for having nothing that can go stale.

A small example fixes the meaning. Take four records with statuses 2, 3, 2 and 1. Under the present lines the count is 4 and position 1 binds the second record, the one with status 3. There is nothing the owner can call to change that.

With the new lines and no choice made, the same list still gives a count of 4, and position 1 still gives the second record, because both methods go straight to items.size() and items.get(position). After showOnlyStatus(2) the count is 2. Position 0 gives the first record; position 1 skips the status 3 record and gives the third. After showAllStatuses() the count is 4 again. The list keeps its four records in the same order throughout.

I represent the choice with a boolean and an int rather than reserving a number such as -1 for "all". The status comes with the record, and I would rather not declare that some value can never occur there. With the separate boolean, any int can be asked for, and a status that no record has simply gives a count of 0. What the screen shows in that case is its own decision, and getItemCount already tells it what it needs.

Once rows can be left out, a position no longer identifies an index in the owner's list. In the example, position 1 under status 2 is index 2, so a screen that looked into its own list by position would pick up the wrong record. That is why getItem is public instead of a private helper: the owner can ask for the record at a displayed position and get the right answer in both states. onBindViewHolder uses the same method, so what is drawn and what is reported cannot disagree.

The same shift affects fine-grained notifications. Calls like notifyItemInserted take displayed positions, and an owner passing list indexes would be right only while everything is shown. I cannot correct that from inside the adapter, so the field comment says that notifyDataSetChanged is the call to use while a status is chosen. Whether MyOrdersActivity uses any of the finer calls still has to be checked before it adopts the option; until it does, nothing is different for it.

A position outside the displayed range deserves the same treatment in both states. Unfiltered, items.get(position) rejects a bad index by itself. In the filtered walk, running off the end would otherwise mean returning null and failing later in the holder, so I throw an IndexOutOfBoundsException there with the position and the chosen status in its message. A negative position ends up in the same place, since the remaining counter then never equals 0 at a match.

For callers the surface only grows. The constructor keeps its signature, the adapter starts with every record shown, and the existing construction in MyOrdersActivity compiles and behaves as before. Choosing the same status twice just notifies again, which is harmless and also picks up any records the owner added in between without notifying.

A test should pin down the 2, 3, 2, 1 example: count and getItem before any choice, under status 2, and after returning to everything, with a check that the owner's list is unchanged. It should also append a fifth record with status 2 while that status is chosen and expect a count of 3, which guards the live reading. Two more cases are worth having: a status nobody has gives 0, and getItem(2) with only two matches throws. An observer on the adapter can confirm that each of the two choosing methods notifies.

@@ -4,6 +4,9 @@
  * fixed label text, text colour and a shared background. A non-empty remark shows the carrier row;
  * an empty one hides it. Rows are recycled, so any property a branch leaves untouched keeps
  * whatever an earlier binding set.
+ *
+ * The owner may narrow the list to the records of one status. Positions then count only the
+ * records shown, so getItem, not the owner's list, tells which record stands at a position.
  */
 package com.zalralio.h_doctor.adapter;
 
@@ -29,13 +32,42 @@
     private LayoutInflater inflater;
     /**
      * Held by reference; changes to this list appear only after the owner notifies the adapter.
+     * While a single status is shown, list indexes and positions differ, so the owner should then
+     * use notifyDataSetChanged rather than the calls that take a position. The adapter itself
+     * never changes this list.
      */
     private List<LYHScoreListItem> items;
+    /**
+     * False while every record is shown; shownStatus has a meaning only when this is true.
+     */
+    private boolean filterByStatus = false;
+    private int shownStatus;
 
     public ItemIntegrationOrderAdapter(Context context, List<LYHScoreListItem> items) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Shows only the records with the given status, in their existing order, and refreshes the
+     * rows. Replaces any status chosen before. A status that no record has gives an empty list.
+     *
+     * @param status the value to compare with the status of each record
+     */
+    public void showOnlyStatus(int status) {
+        filterByStatus = true;
+        shownStatus = status;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every record again, whatever its status, and refreshes the rows. This is also how the
+     * adapter starts.
+     */
+    public void showAllStatuses() {
+        filterByStatus = false;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -48,12 +80,45 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((Holder) holder).bindItem(items.get(position));
+        ((Holder) holder).bindItem(getItem(position));
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        if (!filterByStatus) {
+            return items.size();
+        }
+        // Counted from the live list each time, so records the owner adds are included as soon as
+        // it notifies the adapter.
+        int count = 0;
+        for (LYHScoreListItem item : items) {
+            if (item.status == shownStatus) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record displayed at the given position, counting only the records shown.
+     *
+     * @param position a position from 0 up to, but not including, getItemCount()
+     */
+    public LYHScoreListItem getItem(int position) {
+        if (!filterByStatus) {
+            return items.get(position);
+        }
+        // Number of matching records still to be passed over before the wanted one.
+        int remaining = position;
+        for (LYHScoreListItem item : items) {
+            if (item.status == shownStatus) {
+                if (remaining == 0) {
+                    return item;
+                }
+                remaining--;
+            }
+        }
+        throw new IndexOutOfBoundsException("position " + position + ", status " + shownStatus);
     }
 
     protected class Holder extends RecyclerView.ViewHolder {
